Messages raised in quick succession through the toast helper pile up. Each becomes a separate toast that waits its turn, so users read outdated text long after the event, and a message sent from a background thread can appear after a newer one raised on the main thread. A helper should have at most one message at a time, with the most recent call replacing whatever it is showing or has waiting. Callers also need a public cancel() on the helper to take its message back, from any thread. Empty text must still be ignored, and HTML rendering and durations must stay as they are.

Today toast(CharSequence, int) builds a Runnable that calls Toast.makeText(...).show() and then forgets the Toast. Nothing keeps a reference to it, so the helper has no means of taking a message down once it has been handed to the platform. Android shows an application's toasts one after another, so every accepted call adds its full duration to the line. The helper has no notion of a current message, and that is the cause of the pile-up.

Two calls on the main thread show it. Take toastLong("Saving") followed at once by toast("Saved"). Under the present lines both runnables execute immediately and both toasts are shown, so "Saved" waits until the long "Saving" has run out. With the new lines the second call finds the first Toast in the current field, cancels it and shows "Saved" straight away with LENGTH_SHORT. The same holds for a burst of ten calls: only the last one stays.

There is a second, quieter ordering problem in the dispatch. On the main thread the runnable runs directly, while any other thread goes through handler.post. Suppose a worker calls toast("Uploading") and, before the looper reaches that runnable, the main thread calls toast("Failed"). Now "Failed" is shown first and "Uploading" follows it, the reverse of the call order. If I only cancelled the current toast on each show, this would get worse: the stale "Uploading" would run late and knock "Failed" off the screen. So replacing has to cover posted messages as well as the visible one.

For that I clear the handler with removeCallbacksAndMessages(null) before each new piece of work. The handler is a private final field created in the constructor, and the only things ever posted to it are this class's own runnables, so clearing it cannot discard anybody else's work, even though the main looper itself is shared. In the example above the call for "Failed" removes the waiting "Uploading" and shows itself, and nothing is left to arrive late. A request counter compared inside each runnable would also work, but it is extra state doing a job the handler already offers.

Threading stays simple because the current field is read and written only inside runnables that execute on the main thread, so it needs no lock or volatile. Removing callbacks and posting are both safe from any thread. If two workers interleave so that both clear before either posts, both runnables end up in the queue; they then run in posting order and the second one cancels the first one's toast. The result is still a single message, the later one.

I considered keeping one Toast for the life of the helper and calling setText and setDuration on it. I prefer a fresh Toast per message, because changing one that is already on screen leaves it open whether its display time starts again, and I would not want to depend on that across platform versions. Cancelling the old one and showing a new one gives each message its own full duration. Cancelling a Toast that has already timed out does no harm, so the field does not need to track when a message disappears by itself.

Once the helper knows its message, withdrawing it is a small step, and cancel() goes through the same path as a show: it clears what is waiting and then dismisses the current toast on the main thread. Called from a worker, its dismissal is posted. If a new toast() arrives before that dismissal runs, the dismissal is removed, which is right, because showing the new message dismisses the old one anyway. With nothing showing or waiting, cancel() does nothing. It is a public method of the class only; I leave the ToastHost interface alone, since other implementers probably exist and would stop compiling.

Empty text needs care. The early return for null or empty text must stay ahead of any clearing, so that toast("") neither shows anything nor removes a useful message; only cancel() is meant to do that. The second emptiness check inside the runnable stays too, since a mutable CharSequence could be emptied between the call and the run. In that rare case a waiting message has already been dropped, but the one on screen remains.

The state belongs to the instance. DelegatingBase creates its helper with new ToastHelper(getActivity()), so separate screens probably hold separate helpers, and their messages can still follow one another. I accept that: a static field would let one screen's cancel() remove another screen's message. The Html.fromHtml call and the duration argument move as they are, so "<b>Hi</b>" is still a bold "Hi". The bare getTag() and text.toString() statements in the runnable have no effect and do not move along, while the getTag() method itself stays.

Tests should pin down four things. Two main-thread calls leave only the second toast active, with its own duration. A message posted from a worker and overtaken by a main-thread call never appears. An empty string leaves both a visible and a waiting message untouched. And cancel() removes a visible toast as well as one still waiting, from either kind of thread, after which a further toast() shows normally. The class comment also has to mention the one-message rule, because callers will notice that earlier messages can now be cut short.

@@ -3,6 +3,8 @@
  * Each overload passes its text to toast(CharSequence, int), resolving resource ids first. That
  * method drops null or empty text and renders the text as HTML. It shows the toast at once when
  * already on the main thread, and otherwise posts it to a handler bound to the main looper.
+ * A helper has at most one message at a time: a new message replaces the one that is on screen or
+ * still waiting, and cancel() takes it back without showing another.
  */
 package app.delegate;
 
@@ -20,6 +22,9 @@
 
     private final Handler handler;
 
+    // The toast shown last, or null if there is none to dismiss. Used on the main thread only.
+    private Toast current;
+
     static String getTag() {
         return tag;
     }
@@ -27,7 +32,8 @@
     public ToastHelper(Context context) {
         // Only the application context is kept, not the context passed in.
         this.context = context.getApplicationContext();
-        // Bound to the main looper, so posted runnables always run on the main thread.
+        // Bound to the main looper, so posted runnables always run on the main thread. Only this
+        // helper posts to it, so clearing it drops nothing but this helper's own messages.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,6 +74,7 @@
     @Override
     public void toast(final CharSequence text, final int duration) {
         if(TextUtils.isEmpty(text)){
+            // Nothing to show, so a message on screen or still waiting is left alone.
             return;
         }
 
@@ -75,16 +82,32 @@
             @Override
             public void run() {
                 if(!TextUtils.isEmpty(text)){
-                    ToastHelper.getTag();
-                    text.toString();
-                    // The text is parsed as HTML, so "<b>Hi</b>" shows as a bold "Hi" and plain
-                    // text shows unchanged.
-                    Toast.makeText(getContext(), Html.fromHtml(text.toString()), duration).show();
+                    showNow(text, duration);
                 }
             }
         };
 
-        // On the main thread the toast is shown right away; any other thread queues it for the
+        replacePending(runnable);
+    }
+
+    /**
+     * Takes back this helper's message, whether it is on screen or still waiting to be shown.
+     * Does nothing if there is none. May be called from any thread.
+     */
+    public void cancel() {
+        replacePending(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private void replacePending(Runnable runnable) {
+        // A message still waiting is older than this call and must not show up after it.
+        handler.removeCallbacksAndMessages(null);
+
+        // On the main thread the work is done right away; any other thread queues it for the
         // main thread.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             runnable.run();
@@ -92,4 +115,21 @@
             handler.post(runnable);
         }
     }
+
+    // Main thread only.
+    private void showNow(CharSequence text, int duration) {
+        dismissCurrent();
+        // The text is parsed as HTML, so "<b>Hi</b>" shows as a bold "Hi" and plain text shows
+        // unchanged.
+        current = Toast.makeText(getContext(), Html.fromHtml(text.toString()), duration);
+        current.show();
+    }
+
+    // Main thread only. Cancelling a toast that has already timed out does no harm.
+    private void dismissCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
 }
